When an opening-hours entry has a missing or unparsable time, the day is marked Closed by throwing an exception and catching it again a few lines later, and the error texts are lost. Make this ordinary outcome read as plain logic, with the same results for every entry.

In toWorkHours, a null from parseLocalTime is turned into an ApiParseException, and the catch a few lines below answers it with State.Closed. Both throws sit inside that same try, so the exception never leaves it. The messages "open_hour was null or invalid" and "close_hour was null or invalid" are built and then dropped, because the catch ignores the exception. A reader has to trace this to learn that a bad time is a normal case, especially as the week_day check just above throws the same exception type and really does leave the function.

parseLocalTime already reports failure as null, so I can parse both times into nullable locals and choose the state with one condition: Open when both are non-null, Closed otherwise. The locals are vals, so the compiler smart-casts them for State.Open. I could instead let parseLocalTime throw, but that would keep exceptions as control flow and still need a catch. The week_day throw stays as it is, since an invalid day has no DayOfWeek to return.

Take weekDay 1 with openHour "08:00" and closeHour "16:00": both the present and the new code give Open with 08:00 and 16:00. With closeHour "25:00", the present code throws on the second time and catches it, giving Closed; the new code gets null for closeHour and takes the else branch, also giving Closed. One small difference is that closeHour is now parsed even when openHour has failed, which only costs a parse whose result is unused. The old catch would also have swallowed an ApiParseException from the State.Open constructor, but that is probably a plain value holder; this is worth checking.

The comment on parseLocalTime says that callers turn its null into ApiParseException, which becomes false, so it has to change too. A test should pin down Open for two valid times, Closed when either time is null or unparsable, and the exception for an invalid weekDay.

@@ -31,7 +31,7 @@
 
 /**
  * Any failure in LocalTime.parse gives null instead of throwing, for example a missing value or an
- * out-of-range hour such as "25:00"; callers turn that null into ApiParseException.
+ * out-of-range hour such as "25:00"; for opening hours, that null marks the day as Closed.
  */
 private fun String.parseLocalTime(): LocalTime? {
     return try {
@@ -205,14 +205,13 @@
     val dateTime = weekDay
         ?.toDayOfWeek()
         ?: throw ApiParseException("week_day was null or invalid: $weekDay")
-    // This try covers only the two times. If either one is missing or unparsable, the day becomes
-    // Closed; for example, weekDay 1 with openHour "08:00" and a null closeHour gives MONDAY
-    // Closed.
-    val state = try {
-        val openHour = openHour?.parseLocalTime() ?: throw ApiParseException("open_hour was null or invalid: $openHour")
-        val closeHour = closeHour?.parseLocalTime() ?: throw ApiParseException("close_hour was null or invalid: $closeHour")
+    // If either time is missing or unparsable, the day becomes Closed; for example, weekDay 1 with
+    // openHour "08:00" and a null closeHour gives MONDAY Closed.
+    val openHour = openHour?.parseLocalTime()
+    val closeHour = closeHour?.parseLocalTime()
+    val state = if (openHour != null && closeHour != null) {
         PickupPointWorkHours.State.Open(openHour, closeHour)
-    } catch (expected: ApiParseException) {
+    } else {
         PickupPointWorkHours.State.Closed
     }
 
